Long voice messages in the chat produce outgoing bubbles wider than the screen. The bubble width grows by one sixtieth of the screen width for every second of audio, on top of a fixed base, and nothing stops it. Anything past about 54 seconds is wider than the display, and even shorter clips crowd out the avatar and status area. Bubbles should grow with duration only up to a sensible share of the screen width. Screens that need a different limit should be able to set it. Short clips should keep their current size.

Right now setData sizes the voice bubble in one expression. It takes MyApplication.getScreenWidth(), divides it by 60, and multiplies by 6.0F plus message.getDuration(). It casts the result to int and passes it to text_content.setWidth. The comment above it gives the 1080-pixel example: a 4-second clip is 1080 / 60 * 10 = 180 pixels. The formula is linear and has no upper bound. A 60-second clip on the same screen works out to 18 * 66 = 1188 pixels, which is wider than the 1080-pixel screen. The crossover comes where 6 + duration reaches 60, so anything longer than 54 seconds overflows. The bubble is also not the only thing in the row, because the base holder lays out the sender, time and resend state around it. That means the row already looks broken well before that point.

The fix is a ceiling on the width, stated as a share of the screen width. It cannot be a fixed pixel value, because the unit is already relative to the screen and a pixel constant would behave differently on every device. I will use 0.6 of the screen width as the default ceiling. On a 1080-pixel screen that is 648 pixels. A clip reaches that at 30 seconds, since 18 * 36 = 648. Clips of 30 seconds or less keep exactly the width they have today. Longer clips all stop at the same width. The duration label still tells them apart, so the user does not lose information.

There are other shapes this could take. One is to scale the whole curve so the longest possible clip fits, but that would shrink every short clip as well, and the task asks for short clips to stay as they are. Another is a logarithmic curve, but that changes every width and makes the comment's worked example wrong for no benefit. A plain min against a cap keeps the existing curve and only trims its tail, which is the smallest behavioural difference that solves the overflow.

The task also wants the limit to be adjustable. I will hold the ratio in a per-holder float field that starts at the default, and expose a getter and a setter for it. The setter only accepts values greater than 0 and at most 1. I write the check as a negated conjunction so that NaN is rejected too, because a NaN ratio would make the int cast yield zero and pin every bubble at the base width. A bad value throws IllegalArgumentException instead of being silently clamped. A ratio above 1 or at or below 0 is always a programming mistake, and hiding it would make the setting look as if it works. The default goes in a public constant so that a caller can restore it without copying the number.

The arithmetic moves into a package-private helper, computeBubbleWidth, which takes the duration and returns pixels. setData then becomes one readable call, and a test can check the sizing without inflating a row. I also name the two magic numbers. WIDTH_UNITS is 60 and BASE_WIDTH_UNITS is 6.0F. The uncapped expression keeps its original form, the screen width divided by the unit count and then multiplied by the base plus duration. If getScreenWidth returns an int, the integer division behaves as it does today and the 180-pixel example still holds.

The helper's parameter is a double. I do not know the exact declared type of getDuration. The existing (int) cast in the label line shows it is numeric and possibly fractional. A double parameter accepts int, long, float or double, and their boxed forms unbox and widen into it. A narrower float parameter would refuse a double. Using double for the sum does not change the result in practice. For 4 seconds the product is still 180.0 and the cast is still 180.

One interaction needs care. A very small ratio could push the cap below the base width. For example, 0.05 on a 1080-pixel screen gives 54 pixels, while the base alone is 18 * 6 = 108 pixels. A bubble that narrow would be hard to tap, and it would be narrower than a zero-second clip is today. So the helper raises the cap to at least the base width before taking the minimum. With that rule, no setting of the ratio can make a bubble smaller than the empty-clip width, and the ratio only ever shortens the tail of the curve.

The ratio is read at bind time, so changing it affects the next setData on that holder and not the row already on screen. The adapter creates each holder through the existing constructor, and that constructor signature stays as it is. A caller that wants a different cap would set it right after construction, or before calling notifyDataSetChanged. I will say this in the setter's comment. Nothing else about binding changes. The divider, time, sender and resend setup still run first. The label still drops the fractional seconds. The click listener, the LocalMessage lookup and the isPlayIng handling are untouched.

Some comments have to follow the new behaviour. The class header says the bubble is sized by duration, and it should now mention the ceiling. The comment above the width call in setData describes linear growth with the 1080-pixel example. That explanation moves to the helper's javadoc, where it is extended with the capped 60-second case of 648 pixels, and the call site just points there.

Here are two worked values on a 1080-pixel screen with the default ratio. A 4.9-second clip is 18 * 10.9 = 196.2 pixels, cast to 196, both today and afterwards. The cap of 648 does not apply, and the label still reads 4. A 90-second clip today is 18 * 96 = 1728 pixels, which is far off the right edge. Afterwards the cap is (int)(1080 * 0.6F) = 648. That is above the 108-pixel base, so the result is min(1728, 648) = 648 pixels.

A test should check several things. Widths below the cap are identical to the old formula, at 0, 4 and 30 seconds. Widths above it are pinned to the cap, at 31, 60 and 90 seconds. A tiny ratio never goes below the base width. The setter rejects 0, negative values, values above 1 and NaN, and accepts exactly 1.0. The getter should report the default until the setter is called.

@@ -1,7 +1,8 @@
 /*
  * Binds one outgoing voice message into a chat row and plays it on tap. setData first applies the
  * shared row setup from the base holder (divider line, time, sender, resend state), then sizes the
- * bubble by duration and labels it in seconds. A tap looks up the LocalMessage row by message id
+ * bubble by duration, never wider than a configurable share of the screen width, and labels it in
+ * seconds. A tap looks up the LocalMessage row by message id
  * and plays that stored file if it still exists; otherwise it plays the message content through
  * MediaManager. The isPlayIng flag is raised after content playback and can be read or reset by
  * whoever holds this holder.
@@ -34,6 +35,21 @@
 
 public class SelfAudioViewholder extends BaseSelfViewholder {
 
+    /**
+     * The screen width is split into this many units when sizing a voice bubble.
+     */
+    private static final int WIDTH_UNITS = 60;
+
+    /**
+     * Every bubble starts at this many units, so even a zero-second clip stays tappable.
+     */
+    private static final float BASE_WIDTH_UNITS = 6.0F;
+
+    /**
+     * Share of the screen width a bubble may take unless setMaxWidthRatio says otherwise.
+     */
+    public static final float DEFAULT_MAX_WIDTH_RATIO = 0.6F;
+
     @BindView(R2.id.text_content)
     TextView text_content;
     @BindView(R2.id.ic_voice)
@@ -52,6 +68,11 @@
      */
     private boolean isPlayIng = false;
 
+    /**
+     * Upper bound on the bubble width as a share of the screen width, always in (0, 1].
+     */
+    private float maxWidthRatio = DEFAULT_MAX_WIDTH_RATIO;
+
     public SelfAudioViewholder(Context context, Activity activity, View itemview, Picasso picasso,
                                DataCache dataCache, GreenDaoManager greenDaoManager) {
         super(context, activity, itemview, picasso, dataCache, greenDaoManager);
@@ -69,9 +90,8 @@
         final ChatMessage message = dataList.get(pos);
         setSender(message);
         setStateResend(message);
-        // Width grows linearly with duration from a base of six units, each unit a sixtieth of the
-        // screen width. On a 1080-pixel screen, a 4-second clip gives 1080 / 60 * 10 = 180 pixels.
-        text_content.setWidth((int) (MyApplication.getScreenWidth() / 60 * (6.0F + message.getDuration())));
+        // Width grows linearly with duration up to a cap; see computeBubbleWidth.
+        text_content.setWidth(computeBubbleWidth(message.getDuration()));
         // The fractional part of the duration is dropped, so 4.9 seconds reads as 4.
         text_content.setText(context.getString(R.string.audio_sec, (int) message.getDuration()));
 
@@ -100,6 +120,38 @@
         });
     }
 
+    /**
+     * Bubble width in pixels for a clip of the given length in seconds. Width grows linearly from
+     * a base of six units, one unit per second, each unit a sixtieth of the screen width. On a
+     * 1080-pixel screen, a 4-second clip gives 1080 / 60 * 10 = 180 pixels. The result never
+     * exceeds maxWidthRatio of the screen width, so with the default ratio a 60-second clip stops
+     * at 648 pixels. The cap is never taken below the base width, however small the ratio.
+     */
+    int computeBubbleWidth(double duration) {
+        int width = (int) (MyApplication.getScreenWidth() / WIDTH_UNITS * (BASE_WIDTH_UNITS + duration));
+        int baseWidth = (int) (MyApplication.getScreenWidth() / WIDTH_UNITS * BASE_WIDTH_UNITS);
+        int maxWidth = Math.max((int) (MyApplication.getScreenWidth() * maxWidthRatio), baseWidth);
+        return Math.min(width, maxWidth);
+    }
+
+    public float getMaxWidthRatio() {
+        return maxWidthRatio;
+    }
+
+    /**
+     * Sets the widest a voice bubble may grow, as a share of the screen width. Takes effect on the
+     * next setData, so set it before the row is bound.
+     *
+     * @param maxWidthRatio a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside (0, 1] or is NaN
+     */
+    public void setMaxWidthRatio(float maxWidthRatio) {
+        if (!(maxWidthRatio > 0F && maxWidthRatio <= 1F)) {
+            throw new IllegalArgumentException("maxWidthRatio must be in (0, 1]: " + maxWidthRatio);
+        }
+        this.maxWidthRatio = maxWidthRatio;
+    }
+
     public boolean isPlayIng() {
         return isPlayIng;
     }
